The all-hotels screen can show the wrong thing when one instance of it overlaps another, or when its view is rebuilt while hotels are still loading. A load that finishes late is drawn into whichever screen is newest, sometimes with hotels that cannot be selected. Destroying an older screen also wipes the views of the newer one, which can leave its list empty. Each load should reach only the screen view it was started for, and that view should receive its hotels once. Destroying a screen, or failing to build one, must leave other instances' views alone.

The trouble starts with ownership. Layout_Fondo and view are static, so there is one of each for the whole process, while the fragment is an ordinary object that navigation creates with new Fragment_AllHotels(). Whatever the latest onCreateView builds overwrites what the previous one built. The present code nevertheless reads those statics much later, in onDestroy and at the end of the background load, as if they still belonged to the instance that is running.

The first symptom is in onDestroy. It passes the static view to nullViewDrawablesRecursive and unbindDrawables, then sets both Layout_Fondo and view to null. If a second instance has already created its view, for example because the first one's removal is held back by an exit animation, the first instance strips the drawables from a screen the user is looking at and takes away the layout that screen is waiting to fill.

The second symptom is in onPostExecute. The task keeps no record of the view it was started for; it passes the static Layout_Fondo, getActivity() and the listener_Complex field of its own fragment. When that fragment is already destroyed, listener_Complex is null, as the comment in onDestroy admits. So a late load can place hotels in a newer screen while handing over no listener for their selection.

Take two instances, A and B, with layouts LA and LB. A starts a load, B creates its view, and then A is destroyed. Today Layout_Fondo is LB when A's onDestroy runs, so it becomes null, and B's own load later calls Load_View_List_All_Hotel_Info with a null layout. That call probably throws, and the empty catch hides it, leaving B blank. With the new lines A compares Layout_Fondo with its own layout_Propio, LB against LA, finds them different and leaves the static alone. B's load does not read the static at all, so it draws into LB.

Change the order slightly: A is destroyed before B creates its view, and A's load finishes after that. Today Layout_Fondo is LB again and A's listener is null, so B receives hotels from A with a null listener. Under the new lines A's task was given LA at the start, and A's layout_Pendiente became null in onDestroyView. LA is not null, so the two differ and the result is dropped before anything is drawn.

My approach is to let each instance remember what it built. Straight after CargarTemplate returns, onCreateView copies the view and layout into view_Propia and layout_Propio, and from there the instance uses those. I considered making the statics instance fields outright, which is cleaner in principle. However, Layout_Fondo is public and CargarTemplate is a public static method, so other classes may depend on both. Keeping the statics as a pointer to the newest view costs little and breaks nobody.

A third field, layout_Pendiente, names the layout that still waits for its hotels. It is set in onCreateView and cleared in onDestroyView, and the task compares it with the layout it was constructed with. I prefer this to cancelling the AsyncTask. Cancelling would need a reference to every running task, and it would not cover a network reply that arrives once the view is gone and starts a fresh task. The one field covers both situations.

The same instance can also lose its view and build another, which is what happens when it returns from the back stack. If it left while a request was outstanding, two replies may reach onResponseElastic on that one object. Suppose each load yields 12 hotels. Today both tasks hand their 12 to the same new layout, and if the drawing helper appends, which is probable, the user sees 24 rows. In the new code the first load that draws a non-empty list clears layout_Pendiente, so the second is either never started or is dropped when it finishes.

That rule has a limit I accept. If the first reply yields no hotels, layout_Pendiente stays set, so a later reply can still bring the list. Once hotels are on screen, though, a second reply no longer redraws that view. Both replies go through the same processing and the same read of establishments, so I expect the lists to match. A drawing call that throws also leaves the layout pending, since the field is cleared only after the call returns.

In onResponseElastic the reply is still handed to GestionInfoServer whatever the state of the view. That step probably stores the establishments and may deal with the loading indicator, so skipping it for a departed screen would be a separate behaviour change. Only the list load becomes conditional. Both places that start the task now go through IniciarCargaLista, so the direct path in onCreateView and the reply path follow the same rule. The way the started task is passed to TaskHelper stays as it is.

CargarTemplate needs attention too, because ownership depends on it. It swallows any exception and then returns the static view, which after a failure is the previous one and may belong to another instance. Copying that into view_Propia would let this fragment clean up somebody else's screen, the very fault I am removing. Clearing both statics before the attempt means a failed template returns null. A direct caller of CargarTemplate would notice that difference, but an old view that may already have a parent is not a useful answer.

In onPostExecute I also drop the runOnUiThread wrapper. AsyncTask already delivers that callback on the main thread, so the wrapper only ran its body immediately, and it reached the activity by casting the static context, which is one more shared value. The layout was constructed with the context of its container, so layout_Destino.getContext() gives the drawing helper the right one. Since onDestroyView also runs on the main thread, layout_Pendiente cannot be cleared by it between the comparison and the drawing.

Cleanup in onDestroy now works on view_Propia, and only when there is one. An instance that never had a view therefore touches nothing, where today it would clean and forget whatever view happens to be current. An older instance that was overtaken also releases its own drawables at last, instead of the newer screen's. Each static is nulled only if it still refers to this instance's object, so the ordinary case of a single screen ends with both at null, as it does now.

Tests should pin the overlap orders. With two instances, destroying the first after the second has created its view must leave Layout_Fondo and view pointing at the second's objects. A load finishing after its own onDestroyView must not call the drawing helper. For one instance with a rebuilt view, two replies with hotels must draw once, while an empty result followed by a full one must still draw the full one. A single undisturbed screen should receive its list with a non-null listener, and a failing template should yield null.

@@ -4,9 +4,11 @@
  * getSelectorNormeRex() is true it starts CargandoInfoSegundoPlano at once; otherwise
  * getEstablishmentElastic sends a request, and onResponseElastic processes the reply and then
  * starts the same task. The task reads establishments through Obtener_Establishments_Elastic, and
- * onPostExecute fills Layout_Fondo with them, passing this fragment as the Listener_Complex so
- * that a selection reaches onSelectedComplex. context, Layout_Fondo and view are static and are
- * shared with the static helpers and onDestroy.
+ * onPostExecute fills the layout of the view the task was started for, passing this fragment as
+ * the Listener_Complex so that a selection reaches onSelectedComplex. A load whose view is gone,
+ * or already has its hotels, is dropped. context, Layout_Fondo and view are static, are shared
+ * with the static helpers and refer to the newest view of any instance. Each instance keeps its
+ * own view and layout in view_Propia and layout_Propio, and onDestroy cleans only those.
  */
 package normerex.introdestination.fragments;
 
@@ -78,6 +80,19 @@
     NetworkInterfaceElastic netelastic= null;
     Listener_Complex listener_Complex= null;
 
+    /**
+     * View and layout built by the last onCreateView of this instance. The static view and
+     * Layout_Fondo may already belong to a newer instance, so onDestroy compares them with these.
+     */
+    private View view_Propia = null;
+    private LinearLayout layout_Propio = null;
+
+    /**
+     * The layout that still waits for its hotels. It is null before the view exists, once a list
+     * with hotels has been drawn, and after onDestroyView.
+     */
+    private LinearLayout layout_Pendiente = null;
+
     /**DEBUG LOGGER METHOD*/
     @Override
     public void onInflate(Activity activity, AttributeSet attrs, Bundle savedInstanceState) {
@@ -121,6 +136,11 @@
 
             //Load Template
             view = CargarTemplate(container);
+            // The statics are copied straight after CargarTemplate sets them. From here on this
+            // instance uses its own references, because a newer instance may replace the statics.
+            view_Propia = view;
+            layout_Propio = Layout_Fondo;
+            layout_Pendiente = layout_Propio;
             // These must be assigned before the branch below, because getEstablishmentElastic
             // receives netelastic and would otherwise get null.
             net= this;
@@ -131,7 +151,7 @@
             if (Clase_Configuracion.getSelectorNormeRex()) {
                 // This path skips the network request, and the background task reads the
                 // establishments directly.
-                TaskHelper.execute(new CargandoInfoSegundoPlano().execute());
+                IniciarCargaLista();
             } else {
                 // This path shows loading and requests the establishments; the list is built only
                 // after onResponseElastic runs.
@@ -173,14 +193,24 @@
     public void onDestroy() {
         Logger.debugSR1_Full(TAG_GENERAL, "onDestroy enter");
         super.onDestroy();
-        // Uses the static view that CargarTemplate set.
-        FuncionesMemory.nullViewDrawablesRecursive(view);
-        FuncionesMemory.unbindDrawables(view);
-        Layout_Fondo = null;
-        // A task that finishes after this point passes a null listener to
-        // Load_View_List_All_Hotel_Info.
+        // Only the view built by this instance is cleaned; the static one may already be the view
+        // of a newer instance that is on screen.
+        if (view_Propia != null) {
+            FuncionesMemory.nullViewDrawablesRecursive(view_Propia);
+            FuncionesMemory.unbindDrawables(view_Propia);
+        }
+        // The statics are released only while they still refer to the objects of this instance.
+        if (Layout_Fondo == layout_Propio) {
+            Layout_Fondo = null;
+        }
+        if (view == view_Propia) {
+            view = null;
+        }
+        layout_Propio = null;
+        view_Propia = null;
+        // A task that finishes after this point is dropped, because onDestroyView has already
+        // cleared layout_Pendiente.
         listener_Complex=null;
-        view = null;
         System.gc();
         Logger.debugSR1_Full(TAG_GENERAL, "onDestroy exit");
     }
@@ -189,6 +219,9 @@
     public void onDestroyView() {
         Logger.debugSR1_Full(TAG_GENERAL, "onDestroyView enter");
         super.onDestroyView();
+        // Loads still running for this view no longer match and are dropped when they finish, and
+        // a reply that arrives from now on starts no load until a new view exists.
+        layout_Pendiente = null;
         Logger.debugSR1_Full(TAG_GENERAL, "onDestroyView exit");
     }
 
@@ -262,8 +295,10 @@
 
     //Method to load the template
     public static View CargarTemplate(ViewGroup container){
-        // Needs the static context. Any exception is swallowed, and the previous static view,
-        // possibly null, is returned.
+        // Needs the static context. Any exception is swallowed. Both statics are cleared first, so
+        // a failed template returns null and never the view of another instance.
+        Layout_Fondo = null;
+        view = null;
         try{
             Layout_Fondo = new LinearLayout(context);
             view = Gestion_View_Stay_Free.Load_List_All_Hotel_Template(container,Layout_Fondo);
@@ -314,12 +349,27 @@
     public void onResponseElastic(int statusCode, String response, int key) {
         // Processes the Elastic reply with an empty geo header and 0 for both coordinates.
         normerex.introdestination.functions.Funciones_Elastic.GestionInfoServer(context,statusCode, response, key,"",0,0,net);
-        // The list task starts after processing, whatever the statusCode.
-        TaskHelper.execute(new CargandoInfoSegundoPlano().execute());
+        // After processing, whatever the statusCode, the list is loaded if a layout waits for it.
+        IniciarCargaLista();
+    }
+
+    /** Starts the list task for the layout that waits for its hotels, or does nothing if none does*/
+    private void IniciarCargaLista() {
+        LinearLayout layout_Destino = layout_Pendiente;
+        if (layout_Destino != null) {
+            TaskHelper.execute(new CargandoInfoSegundoPlano(layout_Destino).execute());
+        }
     }
 
     //SEGUNDO PLANO
     private class CargandoInfoSegundoPlano extends AsyncTask<Integer, Void, ArrayList<EstablishmentElastic>> {
+        // The layout this load was started for, whatever Layout_Fondo refers to when it ends.
+        private final LinearLayout layout_Destino;
+
+        private CargandoInfoSegundoPlano(LinearLayout layout_Destino) {
+            this.layout_Destino = layout_Destino;
+        }
+
         @Override
         protected void onPreExecute() {}
 
@@ -338,19 +388,21 @@
 
         @Override
         protected void onPostExecute(final ArrayList<EstablishmentElastic> ArrayListEstablishmentGroup) {
-            ((Activity) context).runOnUiThread(new Runnable() {
-                public void run() {
-                    try {
-                        Logger.debugSR1_Basic("ELASTIC","empty 0");
-                        // Fills Layout_Fondo with the list and the current listener_Complex.
-                        // onPostExecute already runs on the main thread, so runOnUiThread runs
-                        // this at once; the cast requires context to be an Activity, and any
-                        // exception is swallowed.
-                        Gestion_View_Stay_Free.Load_View_List_All_Hotel_Info(context, getActivity(),  Layout_Fondo, ArrayListEstablishmentGroup,listener_Complex);
-                    } catch (Exception er) {
-                    }
+            // The view of this load was destroyed, or another load already drew its hotels.
+            if (layout_Destino != layout_Pendiente) {
+                return;
+            }
+            try {
+                Logger.debugSR1_Basic("ELASTIC","empty 0");
+                // Fills the layout of this load with the list and the current listener_Complex.
+                // onPostExecute already runs on the main thread, and any exception is swallowed.
+                Gestion_View_Stay_Free.Load_View_List_All_Hotel_Info(layout_Destino.getContext(), getActivity(),  layout_Destino, ArrayListEstablishmentGroup,listener_Complex);
+                // An empty list keeps the layout waiting, so a later reply can still fill it.
+                if (!ArrayListEstablishmentGroup.isEmpty()) {
+                    layout_Pendiente = null;
                 }
-            });
+            } catch (Exception er) {
+            }
         }
     }
 }
